The screen shows the user's last chosen city in a history row, but tapping that row does nothing. Anyone who wants the same city again has to find its province in the list, open it and search through its cities. The history row should work as a one-tap shortcut. Tapping it should select that city exactly as if it had been picked from the province and city lists, and return the same result to the caller. When the shown name cannot be found among the loaded provinces, tapping the row should still do nothing.

Today `getProCityModels` fills the history row. When `Cost.historyCity` is non-empty it makes `historyname_ll` visible and sets `historyname_tv` to that city. A "CheckRule" caller with a non-empty `CheckRuleCity` extra sees that name instead. `initView` registers click listeners on `back_iv`, `layout_cancle_ll` and `locationname_rl`, but not on `historyname_ll`, and `onClick` has no case for it. The row is display only, even though it names exactly the city a returning user most likely wants.

The normal selection path already exists. A province tap sets `provinceBean`, `provinceIdCode`, `province_tv`, `provinceCode` and `proCityList`. A city tap then records `Cost.historyprovince` and `Cost.historyCity`, keeps `mCityModel`, and calls `homeHttp.CxyCityInfoServlet` with `mHandler`. The reply goes through `cxyCityInfo`, which puts those fields into the result intent and finishes the activity. A shortcut only has to put the same fields into the same state and make the same call. Then the caller gets an identical intent with result code 1001 or 1070, and nothing downstream changes.

The key question is how to find the city behind the row's text. One option is `Cost.historyprovince`, but it is only set by a city tap. When `Cost.historyCity` was seeded from `Cost.locationCity` in `onCreate`, it is probably empty or stale. It also says nothing about `checkRuleCity`, which can be shown instead. So I search `cityList` for a city whose `getCityName()` equals the text actually shown in `historyname_tv`, and store both the province index and the city index. This covers both display branches, because it uses whatever the row displays. Exact equality matters. A seeded located name such as "深圳市" probably won't equal a list entry spelled differently, and then the row should stay inert rather than pick a wrong city. Substring matching, as `locationId` does for provinces, could pick the wrong city.

The search runs inside `getProCityModels`, right after the text is set. That function is only reached from `getProvinceAdapter`, so `cityList` has already been sorted by the collator by then. The indexes therefore match the displayed province order, just as `locationId` does. Both indexes start at -1 and are reset before each search. A province whose `getCities()` is null is skipped. If the row is hidden or no city matches, the click handler does nothing. This mirrors how `check_city_cname_rl` treats `locationId == -1`.

In the new `onClick` case I use `cityList.get(historyProvinceId)` as `provinceBean` and set `province_tv`, `provinceCode` and `proCityList` the same way a province tap does. Unlike the located-city row, I also set `provinceIdCode` to the index as text, because a province tap does that too. The caller receives that value in the 1001 intent, so it should not stay null. Then I take `mCityModel` from `proCityList`, update `Cost.historyprovince` and `Cost.historyCity` as a city tap would, and make the identical `CxyCityInfoServlet` call. I do not show the city panel, because on a successful reply `cxyCityInfo` finishes the activity anyway. If the reply cannot be parsed, the activity stays open with a toast, as it does for a normal tap.

Here is an example. Say `Cost.historyCity` is "苏州", and after sorting the province at index 9 holds "苏州" at city index 4. Today, tapping the history row does nothing and the user has to scroll to that province. With the change, the tap sets `provinceIdCode` to "9", `mCityModel` to that city, and requests its info. The caller then gets result 1001 with the same extras a manual pick would give. In a second case, the type is "CheckRule" with `checkRuleCity` "无锡" and `Cost.historyCity` "苏州". The row shows "无锡", so the search looks for "无锡", not "苏州", and the tap selects what the user sees.

Nothing else has to move. The row gets `setOnClickListener(this)`, which also makes it clickable. The two index fields sit next to `locationId` with a comment in the same style. The helper lives beside `getProCityModels`. Existing comments stay true: the note on `getProvinceAdapter` about computing against the sorted order applies to the new indexes as well.

A test should check several things. First, after data loads, tapping the history row with a name present in the list triggers exactly one city-info request with that province and city name. Second, the resulting intent carries the sorted province index in `provinceIdCode`. Third, for a "CheckRule" caller, the checked city is `checkRuleCity` when that extra is non-empty. Finally, a history name absent from every province makes the tap a no-op, and so does a tap before the address response arrives.

@@ -99,6 +99,13 @@
      * tapping the located-city row does nothing.
      */
     private int locationId = -1;
+    /**
+     * Index in cityList of the province holding the city shown in the history row, and the index
+     * of that city in the province's cities; -1 means no match, and then tapping the history row
+     * does nothing.
+     */
+    private int historyProvinceId = -1;
+    private int historyCityId = -1;
     private String type;
     private String checkRuleCity;
     private ProvincesCityBean.DataBean.CommonAddressBean provinceBean;
@@ -163,6 +170,7 @@
         back_iv.setOnClickListener(this);
         layout_cancle_ll.setOnClickListener(this);
         locationname_rl.setOnClickListener(this);
+        historyname_ll.setOnClickListener(this);
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -247,6 +255,21 @@
             case R.id.city_layout_cancle_ll:
                 province_ll.setVisibility(View.GONE);
                 break;
+            case R.id.check_city_historyname_ll:
+                // Selects the history city directly, as if its province and then the city had
+                // been tapped, so the caller gets the same result.
+                if (historyProvinceId != -1 && historyCityId != -1) {
+                    provinceBean = cityList.get(historyProvinceId);
+                    provinceIdCode = historyProvinceId+"";
+                    province_tv.setText(provinceBean.getProvinceName());
+                    provinceCode = provinceBean.getProvinceCode()+"";
+                    proCityList = provinceBean.getCities();
+                    mCityModel = proCityList.get(historyCityId);
+                    Cost.historyprovince = provinceBean.getProvinceName();
+                    Cost.historyCity = mCityModel.getCityName();
+                    homeHttp.CxyCityInfoServlet(mHandler,true,provinceBean.getProvinceName(),mCityModel.getCityName(),mCityModel.getCityCode(),"","searchByCityName");
+                }
+                break;
             case R.id.check_city_cname_rl:
                 // Opens the located province's cities like a province tap, but leaves
                 // provinceIdCode unchanged.
@@ -274,6 +297,28 @@
         provinceListView.setAdapter(proAdapter);
     }
 
+    /**
+     * Finds the province and city in cityList whose city name equals the shown history name;
+     * both indexes stay -1 when no city matches.
+     */
+    private void findHistoryCity(String historyName) {
+        historyProvinceId = -1;
+        historyCityId = -1;
+        for (int i=0;i<cityList.size();i++){
+            List<ProvincesCityBean.DataBean.CommonAddressBean.CitiesBean> cities = cityList.get(i).getCities();
+            if (cities == null) {
+                continue;
+            }
+            for (int j=0;j<cities.size();j++){
+                if (historyName.equals(cities.get(j).getCityName())){
+                    historyProvinceId = i;
+                    historyCityId = j;
+                    return;
+                }
+            }
+        }
+    }
+
     private void getProCityModels() {
         if (Cost.historyCity != null && !Cost.historyCity.equals("")) {
             historyname_ll.setVisibility(View.VISIBLE);
@@ -284,6 +329,8 @@
             } else {
                 historyname_tv.setText(TextUtils.isEmpty(checkRuleCity) ? Cost.historyCity : checkRuleCity);
             }
+            // Matches the name actually shown, so a tap selects the city the user sees.
+            findHistoryCity(historyname_tv.getText().toString());
         } else {
             historyname_ll.setVisibility(View.GONE);
         }
